The assembly-hall board can only reach an old month list in two steps. A "monat…" selection opens the month picker and asks the server for the month table, and only a row clicked there requests the actual list. A caller that already knows the month, such as a stored link or a menu entry, has no way to go there directly. A selection like "monat7_3" currently fails with a NumberFormatException. The board should accept an optional month after an underscore and open that month of the list at once, in both normal and "all" mode, without showing the picker.

Right now `selectedAuswahl` handles anything starting with "monat" in one fixed way. If the text contains "all", it sets `all` to true and parses everything after the eighth character as `monatsliste`. Otherwise it sets `all` to false and parses everything after the fifth character. It then activates `monatsWahl` and calls `baseRoom.sendTableRequest("monateSingle")`. The reply arrives later as type 994 and fills the picker. The user clicks a row, and `tableSelect` closes the picker, opens the tab via `virtualButtonPressed` and requests the list whose name is built from `monatsliste` and `cont[0]`.

That path is the only one. The request for a given month lives entirely inside `tableSelect` and depends on a picker row. So nothing else in the board can ask for "month 3 of list 7" even when it already knows both numbers. The suffix parsing leaves no room for it either. "monat7_3" reaches `Integer.parseInt("7_3")` and throws, as the existing comment says any non-numeric suffix does.

I want the month to travel in the same selection string, after an underscore: "monat7_3" and "monatall12_3". An underscore is a good separator because it cannot appear in a number, so it can never be mistaken for part of the list. Every selection that works today stays unchanged, since "monat7" and "monatall12" contain no underscore and follow exactly the old path: same `all`, same `monatsliste`, picker opened, "monateSingle" requested.

I could have added a separate selection keyword for the direct jump. I prefer to extend the existing form because `all` and `monatsliste` are parsed in one place and the jump needs both. A second keyword would duplicate the prefix and "all" handling. I also considered simply calling `tableSelect` with a fabricated row. That does not work, because `tableSelect` does nothing unless `monatsWahl` is active, and activating the picker just to fake a click would flash it and race with a 994 reply.

So I pull the request-building part of `tableSelect` out into a small method that takes the month string, `requestMonatsliste`. It keeps the `all` branch, the `virtualButtonPressed` tab names and the `sendTableRequest` names exactly as they are, only with the month as a parameter instead of `cont[0]`. `tableSelect` keeps its guard, its parse of `cont[0]` and its `setActive(false)`, and then calls the new method with `cont[0]`. Clicking a row in the picker therefore sends the same two calls in the same order as before. The comment about numbers being joined without a separator moves with the code. The javadoc on `all`, which says it is read in `tableSelect`, and the class header both need to mention the new path.

In `selectedAuswahl` I first take the suffix after "monatall" or "monat" as before, then split it at the first underscore. The part before is parsed into `monatsliste`, the part after is the month. When a month is present I parse it once only to reject non-numbers with the same NumberFormatException the list suffix already throws, matching the parse `tableSelect` does on `cont[0]`. I then deactivate `monatsWahl` and call the new method, and return so that "monateSingle" is not requested.

Closing the picker matters because the 994 handler in `getData` only refills `monatsWahl` while it is active. If a user opened the picker with "monat7" and a "monat7_3" then arrives before the reply, leaving the picker active would let the late 994 pop it back open over the list. With it inactive, that reply simply goes on to the base board, as 994 already does whenever the picker is closed.

Two examples. For "monat7_3" the present code throws NumberFormatException from `Integer.parseInt("7_3")` and nothing is sent. With the new lines, `all` is false and `monatsliste` is 7. `virtualButtonPressed("tabaltemonatslisteSingle7")` is called, then `sendTableRequest("altemonatslisteSingle73")`, and the picker stays hidden. For "monatall12_3", `all` becomes true and `monatsliste` 12, giving "tabaltemonatslisteSingleAll12" and "altemonatslisteSingleAll123". That is identical to what picking row "3" after "monatall12" produces today.

Edge cases: "monat7_" leaves an empty month and "monat_3" an empty list, and both throw NumberFormatException like any other malformed suffix. The month string is passed on as written, the same way `cont[0]` is, so "monat7_03" yields "altemonatslisteSingle703". I do not normalise it because the picker path does not either. As before, `all` is assigned before the list is parsed, so a malformed selection can still flip the mode. I keep that ordering rather than change behaviour the task does not ask about.

A test should check that "monat7" and "monatall12" still activate the picker and request only "monateSingle". It should check that "monat7_3" and "monatall12_3" send the tab and list requests named above without activating the picker. A "monat7_x" selection should throw NumberFormatException. And a row selected in an open picker should still produce the same two requests as before.

@@ -4,6 +4,8 @@
  * through getData, which fills the matching tool or passes the message on to the base board.
  * Selections in selectedAuswahl set the month mode and request the month table. The reply (type
  * 994) fills that table, and a row chosen there in tableSelect requests the matching old list.
+ * A month selection that already names the month after an underscore requests that old list
+ * directly and leaves the month table hidden.
  */
 package de.daltatra.client.board;
 
@@ -23,7 +25,7 @@
 		SUSiedlerTool settlersTool;
 		TableTool monatsWahl;
 		/**
-		 * Set by each month selection and read in tableSelect to build the request name.
+		 * Set by each month selection and read in requestMonatsliste to build the request name.
 		 */
 		boolean all=false;
 		int monatsliste=35;
@@ -139,15 +141,32 @@
 			
 			if (what.startsWith("monat")){
 				// "monatall12" skips the 8 characters of "monatall" and gives 12 with all set;
-				// "monat7" gives 7. A suffix that is not a number throws NumberFormatException.
+				// "monat7" gives 7. A month after an underscore, as in "monat7_3", skips the
+				// picker and requests that month of list 7 at once. A list or month that is not
+				// a number throws NumberFormatException.
+				String liste;
 				if (what.indexOf("all")>-1){
 				all=true;
-				monatsliste=Integer.parseInt(what.substring(8));
+				liste=what.substring(8);
 				}
 				else{
 					all=false;
-					monatsliste=Integer.parseInt(what.substring(5));
+					liste=what.substring(5);
 					
+				}
+				String monat=null;
+				int trenner=liste.indexOf('_');
+				if (trenner>-1){
+					monat=liste.substring(trenner+1);
+					liste=liste.substring(0,trenner);
+				}
+				monatsliste=Integer.parseInt(liste);
+				if (monat!=null){
+					Integer.parseInt(monat);
+					// The picker is closed so that a 994 reply still outstanding is not shown in it.
+					monatsWahl.setActive(false);
+					requestMonatsliste(monat);
+					return;
 				}
 				monatsWahl.setActive(true);
 				// The reply comes back as type 994 and fills monatsWahl.
@@ -171,15 +190,23 @@
 			
 				monatsWahl.setActive(false);
 			
-				// The numbers are joined with no separator, so list 7 and row "3" request
-				// "altemonatslisteSingle73".
-				if (all){
-					baseRoom.virtualButtonPressed("tabaltemonatslisteSingleAll"+monatsliste);
-					baseRoom.sendTableRequest("altemonatslisteSingleAll"+monatsliste+cont[0]);}
-				else{	baseRoom.virtualButtonPressed("tabaltemonatslisteSingle"+monatsliste);
-					baseRoom.sendTableRequest("altemonatslisteSingle"+monatsliste+cont[0]);
-					
-				}
+				requestMonatsliste(cont[0]);
+			}
+		}
+
+		/**
+		 * Opens the tab of the current monatsliste and requests the given month of it, in the
+		 * mode set by the last month selection.
+		 */
+		void requestMonatsliste(String monat){
+			// The numbers are joined with no separator, so list 7 and month "3" request
+			// "altemonatslisteSingle73".
+			if (all){
+				baseRoom.virtualButtonPressed("tabaltemonatslisteSingleAll"+monatsliste);
+				baseRoom.sendTableRequest("altemonatslisteSingleAll"+monatsliste+monat);}
+			else{	baseRoom.virtualButtonPressed("tabaltemonatslisteSingle"+monatsliste);
+				baseRoom.sendTableRequest("altemonatslisteSingle"+monatsliste+monat);
+				
 			}
 		}
 
